Once a user picks a template, nothing observable says which one is currently chosen. The dialog gets a one-time index event, and a collector that was absent at that moment cannot find out later. The chosen image urls live only in memory, so they are empty again after the system kills and recreates the process.

The view model should offer the position of the chosen template as state that the dialog can observe at any time, so it can mark that entry. The choice should survive process recreation. Existing selection calls, the index event and `selectedImageUrls` must keep working for current callers.

Selecting a template does two things today. `onTemplateSelected` assigns `template.data` to `selectedImageUrls`, then emits the index on `templateSelectedEvents`. The first is a plain `var` initialised with `emptyList()`, and the second is a `MutableSharedFlow<Int>` with no replay. Neither works as observable state: a `var` tells nobody that it changed, and an event that is emitted while nobody collects is gone.

This matters for a picker, because the natural thing to draw is a mark on the entry that is already chosen. The dialog obtains this view model through `viewModels()`, so the instance outlives a rotation, but a collector that starts again afterwards receives no index. After process death the instance itself is new, and `selectedImageUrls` is back to an empty list. The `SavedStateHandle` that could carry the choice is already injected, but it is only a constructor parameter, so no setter or function can write to it.

The smallest obvious step would be to give the shared flow a replay of one. I reject that because it changes what `templateSelected` means. Anything that reacts to the event, probably by applying the template or closing the dialog, would react again each time it resubscribes. An event and a current value are different things here, so I leave the event flow alone and add state beside it.

The next question is what to save. Saving the index is tempting, since `onTemplateSelected` already receives it, but an index is only meaningful for the list it was taken from. If the repository returns its templates in a different order after the process comes back, a saved index would mark the wrong entry while `selectedImageUrls` still described the right one. I prefer to save only the urls and derive the position by comparing them with each template's `data`. Then there is one stored fact, and the position and the urls cannot disagree.

So `selectedImageUrls` stays a public `var` of type `List<String>`, but it becomes a view over a private `MutableStateFlow`. The getter returns the current value, and the setter writes an `ArrayList` copy into the saved state and then updates the flow. I copy into `ArrayList` because `SavedStateHandle` accepts only types that fit in a `Bundle`, and an arbitrary `List` implementation is not guaranteed to be one of them. Putting the write in the setter rather than in `onTemplateSelected` means that any other code that assigns the property also gets its value saved and reflected in the marked position.

The new `selectedTemplateIndex` combines the template list with the selected urls and yields an `Int?`. Take two templates whose data are `["a", "b"]` and `["c"]`, and let the user tap the second. Under the present lines `selectedImageUrls` becomes `["c"]` and the event carries 1, but a collector that arrives later gets nothing, and a recreated process starts with `[]`. Under the new lines a late collector of `selectedTemplateIndex` receives 1, and a recreated process starts with `["c"]` and yields 1 again. If the list now comes back with the `["c"]` template first, the result is 0, which is the entry the user actually chose.

Some edge cases need a definite answer. With no selection the urls are empty, and I return null explicitly, because otherwise a template with empty `data` would look chosen before anyone taps it. If the chosen template has disappeared from the list, `indexOfFirst` gives -1 and `takeIf` turns that into null, while `selectedImageUrls` keeps the urls. If two templates have identical data, the first one is marked. That is a limit of matching by content, and I accept it because both entries would produce the same result, but the KDoc should say so.

Ordering deserves care. In `onTemplateSelected` the assignment still comes before the `emit`, so a collector of `templateSelected` can read the new urls as it does now. I make no promise about whether the derived index arrives before or after the event, since they are separate flows. I also add `distinctUntilChanged`, because a refreshed template list that leaves the choice in the same place should not cause another emission.

For callers the difference is small. `onTemplateSelected(model, i)` keeps its signature, and the constructor still takes the same arguments, because `savedStateHandle` only becomes a private property. The one visible difference in existing behaviour is that `selectedImageUrls` may be non-empty at construction when saved state holds a choice. The key is new, so it still has to be checked that no fragment argument already uses the same string. The list is a set of url strings, which should be small enough for saved state.

Tests should construct the view model with an empty `SavedStateHandle` and expect null and an empty list, then select a template and expect its position. A second view model built on the same handle should report the same urls and index. Further cases should cover a reordered list, a list without the chosen template, and a template with empty `data`. One more should confirm that a late collector of `templateSelected` still receives nothing, so that the event is not turned into state by accident.

@@ -2,8 +2,10 @@
  * Exposes state for a template-picking dialog: the gender stored under "GENDER_KEY", the
  * repository's template list, and an eligibility flag built from the user's VIP status and the
  * review preference. Selecting a template stores its data as selectedImageUrls and then emits its
- * index, so collectors reacting to that index can read the new list. templateSize and
- * selectedHaircuts start as IntSize.Zero and an empty list and are never written here.
+ * index, so collectors reacting to that index can read the new list. The selected urls are also
+ * kept in SavedStateHandle, so the choice survives process recreation, and selectedTemplateIndex
+ * reports where the chosen template sits in the current list. templateSize and selectedHaircuts
+ * start as IntSize.Zero and an empty list and are never written here.
  */
 package com.britefen.welderex.ui.sudoku.template
 
@@ -30,12 +32,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import account.isVip
 
 @HiltViewModel
 class TemplateDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     userPreference: UserPreference,
     reviewPreference: ReviewPreference,
     hairCutRepository: HairCutRepository,
@@ -59,7 +62,25 @@
     val isEligible = MutableStateFlow(false)
     val templateSize = MutableStateFlow(IntSize.Zero)
     val selectedHaircuts = MutableStateFlow<List<HairCut>>(emptyList())
-    var selectedImageUrls: List<String> = emptyList()
+
+    /**
+     * Starts with the urls from saved state, or with an empty list when nothing was selected.
+     */
+    private val selectedUrls = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(SELECTED_IMAGE_URLS_KEY).orEmpty()
+    )
+
+    /**
+     * Image urls of the chosen template, empty while there is no selection. Every assignment is
+     * also written to saved state.
+     */
+    var selectedImageUrls: List<String>
+        get() = selectedUrls.value
+        set(value) {
+            // SavedStateHandle only accepts types that fit in a Bundle, so store an ArrayList
+            savedStateHandle[SELECTED_IMAGE_URLS_KEY] = ArrayList(value)
+            selectedUrls.value = value
+        }
 
     /**
      * It has no replay or extra buffer, so emit suspends until every current collector takes the
@@ -67,6 +88,23 @@
      */
     private val templateSelectedEvents = MutableSharedFlow<Int>()
     val templateSelected: SharedFlow<Int> = templateSelectedEvents
+
+    /**
+     * Position of the chosen template in the current template list, or null when nothing is
+     * selected or the chosen template is no longer in the list. Unlike templateSelected, a new
+     * collector gets the current position.
+     *
+     * The template is found by its image urls, so the position stays right when the list is
+     * reordered. If several templates have the same urls, the first one is reported.
+     */
+    val selectedTemplateIndex: Flow<Int?> =
+        combine(templatesFlow, selectedUrls) { templates, urls ->
+            if (urls.isEmpty()) {
+                null
+            } else {
+                templates.indexOfFirst { it.data == urls }.takeIf { it >= 0 }
+            }
+        }.distinctUntilChanged()
 
     val reviewFlow = reviewPreference.needsUpdateFlow
 
@@ -84,10 +122,14 @@
 
     fun onTemplateSelected(template: SudokuHairTemplate, index: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Remember the image urls of the chosen template
+            // Remember the image urls of the chosen template, in saved state as well
             selectedImageUrls = template.data
             // Notify observers which template was chosen
             templateSelectedEvents.emit(index)
         }
     }
+
+    private companion object {
+        const val SELECTED_IMAGE_URLS_KEY = "SELECTED_IMAGE_URLS_KEY"
+    }
 }
